When a logged-in user leaves the profile screen after changing something, the profile is uploaded with no sign that anything is happening. Pressing back or tapping the back image again while the request is pending starts another upload. If the server reports failure, the screen shows a toast and closes, and every edit is lost. The user should see that saving is in progress, and repeated back presses during the upload should be ignored. On failure, the screen should stay open and offer a choice: retry the same upload, or give up and leave with a cancelled result.

When something has changed and the user id is not 0, upLoadDataChange copies the edited values into mUser and serialises the profile with Gson into the "str" parameter. It then calls httpApi.upLoadUserInfo with a message aimed at mHandler. It returns at once, and nothing on screen changes. The activity stays fully interactive until mHandler gets the reply. mHandler reads what as 0 for success and 1 for failure.

Nothing stops a second departure in that gap. onBackPressed deliberately skips super.onBackPressed and calls upLoadDataChange, and the img_back click does the same. The rows still report isDataChanged, so a second press rebuilds the request and sends it again. That means two server writes and two replies. The first reply finishes the activity. The second reply lands on an activity that is already finishing, calls setResult and finish again, and shows a second toast. If the replies differ, the caller sees whichever result was set first, since finish has already handed it over.

The failure path is the bigger problem. For FAILURE, mHandler sets RESULT_CANCELED, shows "修改失败，请稍后再试" and finishes. The user typed a nickname, toggled the sex and chose height, weight and birth year, and all of that is gone after a single failed request. The toast even asks them to try again later, so they have to reopen the screen and redo every change. A failed upload is most likely a transient network problem, so a retry right there is the natural fix.

I want three things. The user should see a modal progress indicator while the upload runs, so it is clear the screen is busy. Further back presses and back-image taps should be ignored until the reply arrives. On failure, a dialog should offer "重试", which sends the same profile again, and "放弃", which keeps today's outcome: RESULT_CANCELED and finish. The success path stays as it is apart from hiding the progress indicator.

To make retry possible, the upload itself has to be callable on its own. Today the RequestParams is created just before the try block, while filling it through the Gson serialisation and the HttpApi call sit inside the try block, next to the JSONObject code. I move those three steps into a private uploadUserInfo method. It marks an upload as running, shows the progress dialog and sends mUser. The logged-in branch still fills the JSONObject and updates mUser in the same order, and then calls uploadUserInfo as its last statement inside the try. A JSONException therefore still skips the upload, as it does now, and leaves no upload marked as running.

Retry goes through uploadUserInfo and not through upLoadDataChange, on purpose. By the time a failure arrives, mUser already holds the edited values and upLoadDataChange has done its job. Running it again would redo the change check and the user-id test for nothing. Resending mUser as it stands guarantees the retry sends exactly the same content. Another option would be to let the user go back to editing after a failure and save again later. But the screen has no save button, only back, so leaving is the only way to save. A direct retry fits that flow better.

The busy state is a boolean, mUploading. It is set in uploadUserInfo and cleared at the top of both the SUCCESS and FAILURE cases. upLoadDataChange returns at once while it is set. The ProgressDialog is not cancelable, so while it is shown it swallows the back key itself. The flag still matters, because a second tap on img_back can already be queued before the dialog window is attached. The failure dialog is also not cancelable, so back cannot dismiss it and leave the user in an unclear state. One of its two buttons has to be chosen.

For the default branch of mHandler I keep the current behaviour: other codes are ignored and the activity stays open. The progress dialog also stays up in that case. HttpApi probably only sends 0 or 1 for this call, but that still needs checking. I don't want to reinterpret unknown codes as part of this change.

Lifecycle needs some care now that the activity owns dialogs. If the activity is destroyed while a dialog is shown, Android logs a leaked window. If a failure reply arrives after destruction, showing a new AlertDialog would throw. I add onDestroy. It sets mDestroyed, dismisses the progress dialog and any open failure dialog, and then calls super.onDestroy. showUploadFailure does nothing once mDestroyed is set or the activity is finishing. The success path after destruction keeps its current behaviour, including saveToPreference, because that behaviour does not depend on a window.

Example: a logged-in user changes the height from 170 to 175 and presses back. Today upLoadDataChange sends the profile with height 175 and returns. A second back press 200 ms later sends it a second time. If the server answers 1, the activity finishes with RESULT_CANCELED and the 175 is lost. With the change, the first press shows the progress dialog and the second press is swallowed, so only one request goes out. A reply of 1 hides the progress dialog and shows the retry dialog. Tapping "重试" sends mUser again with height 175. If that reply is 0, the activity returns RESULT_OK with the updated user_info and writes the preferences, exactly as success does today.

The second example is someone who is not logged in, with getUserId_2 equal to 0, or a user who changed nothing. Neither path touches uploadUserInfo. The first still saves to preferences and returns RESULT_OK at once, and the second still just finishes. The existing settings test opens this screen and calls onBackPressed, and those paths give the same result as before.

The visible differences for a caller are limited to the failed-upload case. The activity no longer closes on its own after a failure, and RESULT_CANCELED arrives only after the user picks "放弃". The failure toast is replaced by the dialog's message. The stored preference keys, the "str" parameter and the Gson payload sent to the server are unchanged, so nothing on the server side has to change. The class header comment says mHandler finishes the activity when the reply arrives, and the FAILURE comment describes the immediate cancelled result. I rewrite both so they describe the retry choice.

The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the Android platform the file already builds against. The dialog texts are in Chinese, to match the existing toasts and row labels.

A test should pin down several behaviours. A second onBackPressed while an upload is pending sends no second request. A FAILURE message leaves the activity open, with the failure dialog shown and no result set. The retry button issues exactly one new upload with the same payload. The discard button finishes with RESULT_CANCELED. A SUCCESS message after a retry still returns RESULT_OK with the updated user_info.

@@ -4,11 +4,16 @@
  * picker rows then write their choices back into those variables. Leaving by the back key or the
  * back image runs upLoadDataChange. If nothing changed the activity just finishes. If the user id
  * is 0 the edits go to preferences and back to the caller at once. Otherwise the profile is sent
- * to the server, and mHandler finishes the activity when the reply arrives.
+ * to the server behind a progress dialog, and further back presses are ignored until the reply
+ * arrives. On success mHandler finishes the activity. On failure the user can retry the same
+ * upload or give up, which finishes with a cancelled result.
  */
 package com.neusoft.smxk.app.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,19 @@
 	private int mHeight;
 	private int mWeight;
 
+	/**
+	 * True while an upload is waiting for its reply. Back presses are ignored during that time so
+	 * that the profile is not sent twice.
+	 */
+	private boolean mUploading;
+
+	/** Set in onDestroy so that a late failure reply does not try to show a dialog. */
+	private boolean mDestroyed;
+
+	private ProgressDialog mUploadDialog;
+
+	private AlertDialog mFailureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +255,10 @@
 	}
 
 	private void upLoadDataChange() {
+		// An upload is already on its way; its reply decides what happens next.
+		if (mUploading) {
+			return;
+		}
 		// When no row reports a change, the activity finishes without setting a result.
 		if (!mNameEditView.isDataChanged() && !mSexEditView.isDataChanged() && !mBirthYearView.isDataChanged() 
 				&& !mHeightView.isDataChanged() && !mWeightView.isDataChanged()) {
@@ -262,7 +284,6 @@
 				finish();
 			} else {
 				// 已登陆
-				RequestParams param = new RequestParams();
 				try {
 					JSONObject json = new JSONObject();
 					
@@ -280,14 +301,7 @@
 					mUser.setAge(Calendar.getInstance().get(Calendar.YEAR)
 							- mBirthYear);
 					System.out.println("-----"+new Gson().toJson(mUser));
-					// The whole updated profile is serialised with Gson and sent as a stream in
-					// the "str" parameter. getBytes uses the platform default charset.
-					param.put("str",
-							new ByteArrayInputStream(new Gson().toJson(mUser).getBytes()));
-					HttpApi httpApi = new HttpApi(this);
-					// The reply message is targeted at mHandler, which reads what as 0 for success
-					// and 1 for failure.
-					httpApi.upLoadUserInfo(param, Message.obtain(mHandler));
+					uploadUserInfo();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -318,6 +332,8 @@
 			
 			switch (msg.what) {
 			case SUCCESS:
+				mUploading = false;
+				dismissUploadProgress();
 				// 修改成功，返回修改后的用户信息
 				Intent intent = new Intent();
 				intent.putExtra("user_info", mUser);
@@ -330,10 +346,11 @@
 				finish();
 				break;
 			case FAILURE:
-				// On failure the caller gets RESULT_CANCELED with no data.
-				setResult(Activity.RESULT_CANCELED);
-				Toast.makeText(getApplicationContext(), "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				finish();
+				// On failure the activity stays open and the user chooses between retrying and
+				// giving up. Giving up returns RESULT_CANCELED with no data.
+				mUploading = false;
+				dismissUploadProgress();
+				showUploadFailure();
 				break;
 			// Any other code is ignored, and the activity stays open.
 			default:
@@ -342,6 +359,83 @@
 		}
 		
 	};
+
+	/**
+	 * Sends mUser as it stands to the server and shows the progress dialog until mHandler gets
+	 * the reply. Used for the first upload and for every retry.
+	 */
+	private void uploadUserInfo() {
+		mUploading = true;
+		showUploadProgress();
+		RequestParams param = new RequestParams();
+		// The whole updated profile is serialised with Gson and sent as a stream in
+		// the "str" parameter. getBytes uses the platform default charset.
+		param.put("str",
+				new ByteArrayInputStream(new Gson().toJson(mUser).getBytes()));
+		HttpApi httpApi = new HttpApi(this);
+		// The reply message is targeted at mHandler, which reads what as 0 for success
+		// and 1 for failure.
+		httpApi.upLoadUserInfo(param, Message.obtain(mHandler));
+	}
+
+	private void showUploadProgress() {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setMessage("正在保存，请稍候...");
+			mUploadDialog.setCancelable(false);
+		}
+		if (!mUploadDialog.isShowing()) {
+			mUploadDialog.show();
+		}
+	}
+
+	private void dismissUploadProgress() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user resend the same profile or leave with RESULT_CANCELED. The dialog cannot be
+	 * cancelled, so one of the two buttons must be chosen.
+	 */
+	private void showUploadFailure() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			return;
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("修改失败")
+				.setMessage("修改失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissUploadProgress();
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
